The use-record list can come back wrong after its view is rebuilt. If the fragment instance survives but its view is recreated, as happens in a pager, the first load asks for whatever page was last reached and appends it to a fresh, empty list. The user then sees only a later page, or an empty state. Every fresh view should load page 1 again.

The fragment keeps `mPage` as a field. Pull-to-refresh resets it to 1, and load-more raises it by one before `getUseRecordData` sends it as a string. `setUseRecord` replaces the list when `mPage` is 1 and appends otherwise. `initView` builds a brand-new `RecyclerCommonAdapter` over an empty `ArrayList` each time it runs with a non-null `mView`. It then calls `getUseRecordData()` with whatever `mPage` currently holds. The fragment is added to an activity's fragment list, probably feeding a pager. There the same instance can have its view destroyed and rebuilt, so `initView` runs again while `mPage` keeps its old value.

Here is what that does today. Say the user has loaded pages 1, 2 and 3, so `mPage` is 3, and the view is rebuilt. The new adapter is empty, the request goes out for page "3", and `setUseRecord` takes the append branch. It inserts the page-3 rows at position 0, so the list shows only page 3 and pages 1 and 2 are gone. A worse case starts from a load-more that came back empty: `mPage` is left one past the last real page. A rebuild then requests that empty page, and the loading layout switches to the empty state even though records exist. With the change, both cases request page "1". `setUseRecord` sees `mPage == 1`, clears the fresh list, fills it and calls `notifyDataSetChanged`. Later load-more steps continue from 2.

Pull-to-refresh already does exactly what a fresh view needs: set `mPage` to 1 and fetch. So I move those two statements into one small private method. Both `onRefresh` and the end of `initView` call it, so the two "start over" paths cannot drift apart. I considered keeping the old rows across the rebuild by handing the previous data to the new adapter. That would keep stale data on screen, and the append-versus-replace decision would still hinge on a page counter that may be one past an empty page. Restarting from page 1 matches what refresh does and what the user expects from a newly shown list.

On edge cases: when `mView` is null the views are still not bound, but the initial load still runs as before. The only difference is that it now asks for page 1. Refresh behaves exactly as it does today. The load-more path still increments `mPage` directly and is left alone. The class comment still holds: refresh resets the counter to 1 and loading still starts directly from `initView`.

A test should advance the fragment to page 3 through load-more, rebuild its view, and check two things. The request parameter must be "1", and the adapter must hold exactly the first page's records. A second case should make the last load-more return an empty list, rebuild the view, and expect the content state rather than the empty state.

@@ -92,7 +92,10 @@
             });
             initRefresh();
         }
-        getUseRecordData();
+        // The view, and with it the adapter, may be built again for the same fragment instance,
+        // for example when a pager destroys and recreates it. The new adapter starts empty, so
+        // the first load must ask for page 1 again instead of whatever page was reached before.
+        loadFirstPage();
     }
 
     @Override
@@ -151,11 +154,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下来刷新
-                mPage = 1;
-                getUseRecordData();
+                loadFirstPage();
             }
 
         });
 
     }
+
+    /**
+     * Starts over from page 1; setUseRecord then replaces the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getUseRecordData();
+    }
 }
